When the splash screen starts without a network, it does not wait calmly for the connection to come back. Every connectivity or Wi-Fi event re-runs the whole check even while still offline. That includes the connectivity broadcast the system replays on registration and the frequent scan and signal updates. Each re-run flashes the "no connection" snackbar again and restarts the animation, over and over. Separately, if the screen is only paused while waiting, for example under a dialog, it stops listening and never resumes. The splash should wait quietly and continue once the network returns.

The splash decides on start whether to check the stored key or to wait for a network. When isOnline() is false, checkConnection stops the dots and shows a "no connection" snackbar. It replaces the loading text, rebuilds the JumpingBeans instance and calls registerConnectionReceiver. That method fills a fresh IntentFilter with four actions (the connectivity action, Wi-Fi state, RSSI and scan results) and registers mConnectionReceiver. A non-null filter is what marks the screen as waiting.

The receiver's onReceive is where the trouble starts. For any of the four actions it unregisters itself and calls checkConnection unconditionally. It never asks whether the network is actually back. If the device is still offline, checkConnection shows the snackbar again, resets the text, rebuilds the beans and registers the receiver again. Nothing in the receiver distinguishes "an event happened" from "the network came back".

Two things make that a real loop rather than an occasional repeat. First, the connectivity action is a sticky broadcast. Registering a receiver for it delivers the last one straight away, which while offline is the one saying there is no connectivity. So the sequence becomes register, sticky delivery, unregister, checkConnection, still offline, register again, sticky delivery again. The main thread cycles with a snackbar and a rebuilt animation on every turn. Second, even apart from the sticky replay, RSSI and scan-result broadcasts arrive regularly whenever Wi-Fi is on. Each one would restart the same sequence although nothing relevant changed.

The lifecycle handling has its own gap. onPause, onStop and onDestroy all unregister the receiver, and they rely on an empty catch of IllegalArgumentException for the cases where it is not registered. The only place that re-arms the wait is onRestart, which runs checkConnection when filter is non-null. onRestart follows only onStop, though. If the activity is merely paused, say by a system dialog or a permission prompt, onPause drops the receiver and no onRestart follows on return. Nothing re-registers, so the splash sits on "connecting" forever even after the network comes back. The file header and the onRestart comment both describe the onRestart mechanism, so those comments must change with it.

Take a launch with Wi-Fi off. Under the present lines the first checkConnection registers the receiver. The sticky connectivity intent arrives with no active network, onReceive unregisters and calls checkConnection, isOnline() returns false, and the snackbar is made and shown again. The receiver is registered again, the sticky intent comes again, and this repeats until the network appears. Under the new lines the sticky intent reaches onReceive, isOnline() is still false, and the receiver does nothing and stays registered. When Wi-Fi connects, the next connectivity broadcast finds isOnline() true. The receiver unregisters once and calls checkConnection, which goes to getAccount. The snackbar appears exactly once, at the start.

A second case is launching offline and then having a dialog cover the splash. Today onPause unregisters, the dialog closes, onResume runs without onRestart, and the screen never listens again. With the re-arm moved to onResume, the waiting screen looks at the network on return. If it is online, checkConnection proceeds to the key check. If not, the loading text is reset, the animation is rebuilt and the receiver is registered again, without a second snackbar.

For the receiver the fix is to gate the retry on isOnline(). I considered isInitialStickyBroadcast() to ignore only the replayed intent. It handles the sticky case but not the steady RSSI and scan traffic. It would also discard a sticky intent that legitimately reports a network that came up between the isOnline() call and the registration. Asking isOnline() covers all four actions the same way and keeps the receiver's job plain: end the wait when the network is there, otherwise keep waiting. The existing chain of single-bar comparisons against the four actions stays as it is.

Registration then has to be tracked honestly. Once onReceive can return without unregistering, the receiver stays registered across events. The lifecycle callbacks and onResume need to know whether it currently is registered. A receiverRegistered boolean, set right after registerReceiver and cleared in a small unregisterConnectionReceiver helper, does that. The three lifecycle callbacks and the receiver use the helper, so the try/catch blocks that absorbed the exception are no longer needed. The catch could not tell onResume whether to register anyway.

registerConnectionReceiver keeps assigning filter on every call, so the waiting marker stays correct even when registration is skipped. It now registers only when receiverRegistered is false. Consider onCreate while offline: checkConnection registers, and onResume follows immediately. onResume checks receiverRegistered first, finds it true and does nothing. Without that check the resume path would reset the text and rebuild the beans a moment after checkConnection already had. Appending jumping dots twice to the same view is exactly the stacking I want to avoid.

I replace onRestart with onResume rather than keeping both. onResume runs after every onRestart, so moving the logic loses nothing. Keeping the check in onRestart as well would run checkConnection on return from the background, and in the offline case that means the snackbar again. There is one difference in behaviour. Returning from the background while still offline used to show the snackbar again; now it only restores the "connecting" text and the animation. The snackbar only informs the user, and repeating it on each return is the noise I am removing.

Ordering inside the helper matters a little. I clear the flag before calling unregisterReceiver, so the flag never claims a registration that is already gone. Callers such as onStop followed by onDestroy now find the flag false and skip the call instead of provoking an exception. In onReceive the helper is called before checkConnection. checkConnection clears filter and, if isOnline() flips back to false between the two calls, reaches registerConnectionReceiver with the flag false. It then registers cleanly.

The rest of the file is untouched. getAccount, the device-type routing and the error toasts behave as before. isOnline() still treats a connecting network as online, so the key check may still begin before the link is fully up. The two places elsewhere in the program that start this activity with an intent see no difference.

The file header and the doc comment on registerConnectionReceiver need updating. The header should say that events lead to the check only once the network is back, and that onResume re-arms the receiver dropped by onPause. The onPause comment about the empty catch goes away with the catch. The receiver's comment about being registered again by checkConnection is replaced with one explaining why it waits for isOnline().

A test should pin down that, while offline, delivering a connectivity intent and then a run of RSSI intents leaves the receiver registered and shows no further snackbar. Delivering a connectivity intent once the network is up should unregister exactly once and reach the key check. Pausing and resuming without stopping, while offline, should leave the receiver registered again. Resuming while online should proceed to the key check. The onStop-then-onDestroy sequence should not call unregisterReceiver on an unregistered receiver.

@@ -3,8 +3,9 @@
  * UserLoader. A valid key opens the main screen for the saved device type. A missing key first
  * stores the vendor URL and then goes to login. A rejected key is cleared and also leads to login.
  * Without a network, a snackbar is shown and a broadcast receiver waits for connectivity or Wi-Fi
- * events, and each event runs the check again. The filter field is non-null only while waiting,
- * which lets onRestart resume the check.
+ * events. An event leads to the check only once the network is back; until then the receiver stays
+ * registered and nothing is shown again. The filter field is non-null only while waiting, which
+ * lets onResume re-arm the receiver that onPause dropped.
  */
 package by.bn.tvmax;
 
@@ -38,6 +39,11 @@
 
     private GetUser getUser;
     private IntentFilter filter;
+    /**
+     * True only between registerReceiver and unregisterReceiver, so the lifecycle callbacks and the
+     * receiver itself can drop the registration without relying on an exception.
+     */
+    private boolean receiverRegistered;
     private TextView loading;
     private JumpingBeans jumpingBeans;
     /**
@@ -65,34 +71,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. The empty catch absorbs it, so onPause, onStop and onDestroy can all run
-        // this same sequence in turn.
+        // Network events while paused are missed; onResume looks at the network again before
+        // registering once more. onPause, onStop and onDestroy can all run this in turn.
         jumpingBeans.stopJumping();
-        try {
-            if (mConnectionReceiver != null)
-                unregisterReceiver(mConnectionReceiver);
-        } catch (IllegalArgumentException e) {
-        }
+        unregisterConnectionReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         jumpingBeans.stopJumping();
-        try {
-            if (mConnectionReceiver != null)
-                unregisterReceiver(mConnectionReceiver);
-        } catch (IllegalArgumentException e) {
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onStop unregistered the receiver; a splash still waiting for the network checks again.
-        if (filter != null) {
-            checkConnection();
+        unregisterConnectionReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause or onStop unregistered the receiver; a splash still waiting for the network
+        // proceeds if it came back meanwhile and otherwise keeps waiting without a new snackbar.
+        // Right after onCreate the receiver is still registered and nothing needs doing.
+        if (filter != null && !receiverRegistered) {
+            if (isOnline()) {
+                checkConnection();
+            } else {
+                loading.setText(getResources().getString(R.string.connecting));
+                jumpingBeans = JumpingBeans.with(loading).appendJumpingDots().build();
+                registerConnectionReceiver();
+            }
         }
     }
 
@@ -100,11 +105,7 @@
     protected void onStop() {
         super.onStop();
         jumpingBeans.stopJumping();
-        try {
-            if (mConnectionReceiver != null)
-                unregisterReceiver(mConnectionReceiver);
-        } catch (IllegalArgumentException e) {
-        }
+        unregisterConnectionReceiver();
     }
 
     private void checkConnection() {
@@ -207,7 +208,7 @@
 
     /**
      * Assigning filter here is what marks the splash as waiting; checkConnection clears it again
-     * on each run.
+     * on each run. The receiver itself is registered at most once at a time.
      */
     private void registerConnectionReceiver() {
         filter = new IntentFilter();
@@ -215,7 +216,17 @@
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         filter.addAction("android.net.wifi.RSSI_CHANGED");
         filter.addAction("android.net.wifi.SCAN_RESULTS");
-        registerReceiver(mConnectionReceiver, filter);
+        if (!receiverRegistered) {
+            registerReceiver(mConnectionReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(mConnectionReceiver);
+        }
     }
 
     private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
@@ -228,9 +239,13 @@
                         | "android.net.wifi.RSSI_CHANGED".equals(intent.getAction())
                         | "android.net.wifi.SCAN_RESULTS".equals(intent.getAction())
                     ) {
-                // Registered again by checkConnection while the network is still away.
-                unregisterReceiver(this);
-                checkConnection();
+                // Wi-Fi scans and signal changes arrive often, and the sticky connectivity broadcast
+                // is delivered again on each registration, so an event ends the wait only once the
+                // network is actually back; otherwise the receiver stays registered.
+                if (isOnline()) {
+                    unregisterConnectionReceiver();
+                    checkConnection();
+                }
             }
         }
     };
